In the rule-organisation service, create and update each spell out the same copying of the business object into an entity. Show mixes three things in one body: building the query model, rejecting an empty result and filling the view object. A change to how a rule-organisation object is converted therefore has to be made twice, and the rule particular to each operation is hard to pick out.

Have the business-object conversion stated once, and let each of these operations read as its own step. Results, the generated ruleId, the "500" exception and its text must stay exactly as they are.

Both create and update open with the same two statements: a new ChanRuleOrgEntity, then BeanUtils.beanCopy(bo, entity). After that they differ. create fills an empty ruleId with StringUtils.getUUID() and inserts, while update goes straight to updateByPrimaryKey. The copied pair is small, but it is the one point where a ChanRuleOrgBo becomes a row. If a field ever needs special treatment on the way in, someone has to remember both places, and forgetting one would make inserted and updated rows disagree.

show has a different awkwardness. It wraps the query in a QueryModel, selects, checks for an empty list, throws, takes element 0, creates a ChanRuleOrgVo, copies and returns. Only the first-match-or-fail rule is interesting there, and it sits between model plumbing and bean plumbing. I want the public method to say that it finds the row and turns it into a view object, with each half readable by itself.

So I use three private methods. toEntity holds the shared copy and serves create and update. requireFirst holds the lookup together with its exception, and toVo holds the copy to the view object. The last two have one caller each, so they remove no repetition; I accept that because they separate finding from converting, and because toVo gives the outward conversion the same shape as the inward one. A single generic copy helper taking any source and target would be shorter, but it would only rename BeanUtils.beanCopy and would leave callers to construct the right target themselves.

The tempting mistake is to move the UUID generation into toEntity as well. That would be wrong for update, where the ruleId addresses an existing row. Take a bo whose ruleId is the empty string. Today create sees an empty value on the entity and sets a UUID before insert, while update hands the entity over with no such step. With generation in the shared method, update would look for a freshly invented key. I therefore keep the isEmpty check in create, and the comment on toEntity says that create alone fills the id.

With a filled key the two paths are just as plain. For a bo with ruleId "R1", create skips the generation and inserts an entity carrying "R1", and update passes an entity carrying "R1" to updateByPrimaryKey. Both hold before and after, since toEntity performs the same construction and the same beanCopy call in the same order. The int that comes back is still whatever the DAO returns, which matters because the admin controller assigns it directly.

For show, take a query with ruleId "R9" that matches nothing. At present the empty list leads to an IcspException with code "500" and the text 数据不存在[ ruleId=R9 ]. Afterwards requireFirst throws the same exception with the same text, and toVo is never reached because its argument is evaluated first. If two rows match, list.get(0) still decides, so the caller gets the first one as now. I keep the throw inside requireFirst instead of returning null, so that no null check has to be invented in show.

The new methods are private and are called from inside the same object, so they run within whatever transaction the public method already has. They declare throws Exception, as the public methods do, which means any exception from beanCopy or the DAO travels on unwrapped. No public signature moves and no import is needed. The existing comments on show and update also remain true: the first match is taken, and the row to change is found by the ruleId copied from bo.

Tests with a mocked ChanRuleOrgDao should pin down the points where a later edit could slip. create with an empty ruleId should insert an entity with a non-empty one, and create with "R1" should keep it. update with an empty ruleId should not pass on a generated one. show should return the first of two rows, and for an empty list it should throw the "500" exception naming the queried ruleId.

@@ -41,8 +41,7 @@
      * the entity and is not visible to the caller through bo.
      */
     public int create(ChanRuleOrgBo bo) throws Exception {
-        ChanRuleOrgEntity entity = new ChanRuleOrgEntity();
-        BeanUtils.beanCopy(bo, entity);
+        ChanRuleOrgEntity entity = toEntity(bo);
         if (StringUtils.isEmpty(entity.getRuleId())) {
             entity.setRuleId(StringUtils.getUUID());
         }
@@ -54,15 +53,7 @@
      * "500" naming the queried ruleId.
      */
     public ChanRuleOrgVo show(ChanRuleOrgQuery query) throws Exception {
-        QueryModel model = new QueryModel();
-        model.setCondition(query);
-        List<ChanRuleOrgEntity> list = chanRuleOrgDao.selectByModel(model);
-        if (list.isEmpty()) {
-            throw new IcspException("500", "数据不存在[ ruleId=" + query.getRuleId() + " ]");
-        }
-        ChanRuleOrgVo vo = new ChanRuleOrgVo();
-        BeanUtils.beanCopy(list.get(0), vo);
-        return vo;
+        return toVo(requireFirst(query));
     }
 
     /**
@@ -86,12 +77,38 @@
      * existing row.
      */
     public int update(ChanRuleOrgBo bo) throws Exception {
-        ChanRuleOrgEntity entity = new ChanRuleOrgEntity();
-        BeanUtils.beanCopy(bo, entity);
-        return chanRuleOrgDao.updateByPrimaryKey(entity);
+        return chanRuleOrgDao.updateByPrimaryKey(toEntity(bo));
     }
 
     public int delete(String ruleId) throws Exception {
         return chanRuleOrgDao.deleteByPrimaryKey(ruleId);
     }
+
+    /**
+     * A query without a match ends in IcspException "500", not in a null result.
+     */
+    private ChanRuleOrgEntity requireFirst(ChanRuleOrgQuery query) throws Exception {
+        QueryModel model = new QueryModel();
+        model.setCondition(query);
+        List<ChanRuleOrgEntity> list = chanRuleOrgDao.selectByModel(model);
+        if (list.isEmpty()) {
+            throw new IcspException("500", "数据不存在[ ruleId=" + query.getRuleId() + " ]");
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Does not generate a missing ruleId; create alone fills it.
+     */
+    private ChanRuleOrgEntity toEntity(ChanRuleOrgBo bo) throws Exception {
+        ChanRuleOrgEntity entity = new ChanRuleOrgEntity();
+        BeanUtils.beanCopy(bo, entity);
+        return entity;
+    }
+
+    private ChanRuleOrgVo toVo(ChanRuleOrgEntity entity) throws Exception {
+        ChanRuleOrgVo vo = new ChanRuleOrgVo();
+        BeanUtils.beanCopy(entity, vo);
+        return vo;
+    }
 }
